The serializer dispatch in DisputeEntityFactory is hard to scan because its branches keep spelling out the same enclosing types. SolreVoEntity alone prefixes eight consecutive nested-type branches, so the part that tells one branch from the next sits at the far end of each line. The selector is also copied into a local that is read only once.

Please cut this repetition so that each branch leads with the type that distinguishes it, while it stays clear which entity the generic-sounding nested types belong to. Every index, including out-of-range ones, must keep returning exactly what it returns today.

The invoke method is a flat switch on a number, and what a reader needs from it is a quick answer to one question: which accessor does index N call. At the moment that answer is buried. In cases 17 to 24 every return line begins with SolreVoEntity, and the useful part, such as ElementItem.Tip or SubElementItemType, only comes after it. Cases 11 to 14 do the same with TransactionHistoryItemEntity, and cases 0 to 2 with DisputeSurveyInfoEntity.

The cause is simply that only top-level types are imported, so each nested type has to be reached through its outer class every time it is used. Nothing in the dispatch depends on that. A Java single-type import accepts a nested type just as well, and naming the outer class once in the import block says the same thing as repeating it on every branch.

There is a smaller piece of the same noise at the top of the method. The field switchIndex is copied into a local called index, and the only reader of that local is the switch on the very next line. Since switchIndex is final, the copy does not protect against anything changing midway. Switching on this.switchIndex directly is equivalent and leaves one less name to follow.

I consider two other shapes. One is to replace the switch with an array of method references indexed by switchIndex. That removes the case labels, but the labels are precisely what lets someone look up index 19, and the fallback for unknown indexes would turn into an explicit bounds check. The other is to split the switch into one helper per feature. That needs either range tests in invoke or a chain of defaults, so there would be more logic than now. Both trade a readable lookup for machinery, so I keep the switch and only shorten the branches.

Static imports of the accessors would be shorter still, but they do not work here. Cases 0 and 2 both call a method named detailsSerializer on different classes, and cases 18 to 20 all call subElementListSerializer. With the class name gone, those calls would be ambiguous or would all look alike. The type is the informative part of the line, so it has to stay.

For the same reason I stop one level down for the SolreVoEntity types. ElementItem and SubElementItem each have a nested Unknown, and two types with the same simple name cannot both be imported. Importing ElementItem and SubElementItem themselves and writing ElementItem.Unknown and SubElementItem.Unknown avoids the clash. It also keeps the existing comment about three ElementItem subtypes accurate and easy to match against the lines below it.

Shorter names do cost some context. Logo, AmountEntity or ContentItem say little on their own, and a reader at case 13 should not have to scroll to the imports to learn whose Logo it is. So I put a one-line comment above case 11 and another above case 17 stating which entity the following types are nested in. The default branch already has a comment naming PridaVexEntity, and the comment above case 0 already names DisputeSurveyInfoEntity, so those two groups need nothing further. ButtonEntity follows directly after a DisputeSurveyScreenEntity call, which is hint enough.

I apply the rule to all nested types in the switch, including the ones that are the only nested type used from their entity: ButtonEntity, CallInfoDto and AccountEntity. Leaving them fully qualified would save nothing and would leave two conventions in one method. For CallInfoDto and AccountEntity the outer class is needed in code only to reach the nested one, so the import of the nested type takes the place of the outer import. SolreVoEntity keeps its own import because case 16 calls contentListSerializer on it directly.

Some nested types belong to entities that the switch already uses without any import, because they live in the same package. Their nested types still need one, since a package member's own nested types are not in scope by simple name. One point to check is whether that package also has a top-level class called, say, DisputeInfo or Logo. If it does, the single-type import takes precedence within this source, so the branch still reaches the nested type, though a reader might be briefly misled.

Two inputs show that behaviour holds. With switchIndex 18, the present lines copy 18 into index, match case 18 and return SolreVoEntity.ElementItem.BulletText.subElementListSerializer(). The new lines switch on 18 directly and return ElementItem.BulletText.subElementListSerializer(), where ElementItem is the imported SolreVoEntity.ElementItem, so the same static method runs. With switchIndex 29, no label matches either way, and the default returns the balanceSerializer() result from PridaVexEntity.AccountEntity.

Callers should notice nothing. The field switchIndex stays public and final, invoke keeps its signature, and no label moves or changes its meaning. That matters because the code that constructs these objects probably passes literal numbers, so a shifted index would compile cleanly and quietly hand back the wrong serializer. Each call also still runs the selected accessor afresh, as it does now.

The compiler covers most of the risk, since a wrong import path fails to resolve. What it cannot catch is a branch pointing at the wrong accessor, because everything is returned as Object. A test worth having would pin the easily confused indexes: 0 against 2, the trio 18 to 20, and 21 against 23, each compared with a direct call to the fully qualified accessor. It would also check that 29 and -1 both reach the account balance serializer. Whether equality or only the serializer type can be compared depends on what the accessors return, so that needs checking first.

@@ -9,12 +9,24 @@
 
 import kotlin.jvm.functions.Function0;
 
+import ru.telvoro.talbenia.domain.entity.DisputeSurveyInfoEntity.DisputeSurveyQuestionField;
+import ru.telvoro.talbenia.domain.entity.DisputeSurveyInfoEntity.DisputeSurveyQuestionTransition;
+import ru.telvoro.talbenia.domain.entity.DisputeSurveyScreenEntity.ButtonEntity;
+import ru.telvoro.talbenia.domain.entity.TransactionHistoryItemEntity.AmountEntity;
+import ru.telvoro.talbenia.domain.entity.TransactionHistoryItemEntity.DisputeInfo;
+import ru.telvoro.talbenia.domain.entity.TransactionHistoryItemEntity.Logo;
+import ru.telvoro.talbenia.domain.entity.TransactionHistoryItemEntity.OperationAmountEntity;
 import ru.telvoro.talmevel.domain.entity.faq.SolreVoEntity;
+import ru.telvoro.talmevel.domain.entity.faq.SolreVoEntity.ContentItem;
+import ru.telvoro.talmevel.domain.entity.faq.SolreVoEntity.ElementItem;
+import ru.telvoro.talmevel.domain.entity.faq.SolreVoEntity.ElementItemType;
+import ru.telvoro.talmevel.domain.entity.faq.SolreVoEntity.SubElementItem;
+import ru.telvoro.talmevel.domain.entity.faq.SolreVoEntity.SubElementItemType;
 import ru.telvoro.locationmap.presentation.model.DefaultMapObjectsState;
 import ru.telvoro.otpv2.domain.entity.OtpInformationEntity;
 import ru.telvoro.otpv2.domain.entity.OtpType;
-import ru.telvoro.phonecallsdetector.data.network.dto.CallLogRequestDto;
-import ru.telvoro.plchangeloanaccount.domain.entity.PridaVexEntity;
+import ru.telvoro.phonecallsdetector.data.network.dto.CallLogRequestDto.CallInfoDto;
+import ru.telvoro.plchangeloanaccount.domain.entity.PridaVexEntity.AccountEntity;
 
 // Supplies one of several serializers, chosen by index.
 public final class DisputeEntityFactory implements Function0 {
@@ -33,16 +45,15 @@
      */
     @Override
     public final Object invoke() {
-        int index = this.switchIndex;
-        switch(index) {
+        switch(this.switchIndex) {
             // Indexes 0 and 2 both call detailsSerializer, but on different nested classes of
             // DisputeSurveyInfoEntity.
             case 0:
-                return DisputeSurveyInfoEntity.DisputeSurveyQuestionField.detailsSerializer();
+                return DisputeSurveyQuestionField.detailsSerializer();
             case 1:
-                return DisputeSurveyInfoEntity.DisputeSurveyQuestionTransition.fieldsSerializer();
+                return DisputeSurveyQuestionTransition.fieldsSerializer();
             case 2:
-                return DisputeSurveyInfoEntity.DisputeSurveyQuestionTransition.detailsSerializer();
+                return DisputeSurveyQuestionTransition.detailsSerializer();
             case 3:
                 return DisputeSurveyLogoEntity.getIconTypeSerializer();
             case 4:
@@ -50,7 +61,7 @@
             case 5:
                 return DisputeSurveyScreenEntity.messagesSerializer();
             case 6:
-                return DisputeSurveyScreenEntity.ButtonEntity.styleSerializer();
+                return ButtonEntity.styleSerializer();
             case 7:
                 return DisputeSurveyStartV2Entity.getDisputeSurveySourceSerializer();
             case 8:
@@ -59,36 +70,38 @@
                 return TransactionHistoryItemEntity.cardsSerializer();
             case 10:
                 return TransactionHistoryItemEntity.actionsSerializer();
+            // Cases 11 to 14 use types nested in TransactionHistoryItemEntity.
             case 11:
-                return TransactionHistoryItemEntity.AmountEntity.decimalSerializer();
+                return AmountEntity.decimalSerializer();
             case 12:
-                return TransactionHistoryItemEntity.DisputeInfo.localDateTimeSerializer();
+                return DisputeInfo.localDateTimeSerializer();
             case 13:
-                return TransactionHistoryItemEntity.Logo.historyIconTypeSerializer();
+                return Logo.historyIconTypeSerializer();
             case 14:
-                return TransactionHistoryItemEntity.OperationAmountEntity.postingsSerializer();
+                return OperationAmountEntity.postingsSerializer();
             case 15:
                 return TransactionHistoryPageEntity.listSerializer();
             case 16:
                 return SolreVoEntity.contentListSerializer();
+            // Cases 17 to 24 use types nested in SolreVoEntity.
             case 17:
-                return SolreVoEntity.ContentItem.elementListSerializer();
+                return ContentItem.elementListSerializer();
             // Cases 18 to 20 call the same-named subElementListSerializer on three different
             // ElementItem subtypes, so only the index tells them apart.
             case 18:
-                return SolreVoEntity.ElementItem.BulletText.subElementListSerializer();
+                return ElementItem.BulletText.subElementListSerializer();
             case 19:
-                return SolreVoEntity.ElementItem.Text.subElementListSerializer();
+                return ElementItem.Text.subElementListSerializer();
             case 20:
-                return SolreVoEntity.ElementItem.Tip.subElementListSerializer();
+                return ElementItem.Tip.subElementListSerializer();
             case 21:
-                return SolreVoEntity.ElementItem.Unknown.createSerializer();
+                return ElementItem.Unknown.createSerializer();
             case 22:
-                return SolreVoEntity.ElementItemType.createSerializer();
+                return ElementItemType.createSerializer();
             case 23:
-                return SolreVoEntity.SubElementItem.Unknown.createSerializer();
+                return SubElementItem.Unknown.createSerializer();
             case 24:
-                return SolreVoEntity.SubElementItemType.createSerializer();
+                return SubElementItemType.createSerializer();
             case 25:
                 return DefaultMapObjectsState.createSerializer();
             case 26:
@@ -96,11 +109,11 @@
             case 27:
                 return OtpType.createSerializer();
             case 28:
-                return CallLogRequestDto.CallInfoDto.categoriesSerializer();
+                return CallInfoDto.categoriesSerializer();
             // Every index outside 0 to 28, for example 29 or -1, lands here and returns the
             // PridaVexEntity account balance serializer.
             default:
-                return PridaVexEntity.AccountEntity.balanceSerializer();
+                return AccountEntity.balanceSerializer();
         }
     }
 }
